The dashboard has no way to reload as a whole. Its profile, daily habits and graphs are each fetched by a separate request, and nothing tells the screen when such a fetch has ended, so a pull-to-refresh cannot be built on it.

Let the screen ask the dashboard view model for one refresh covering the profile, the unread message count, daily habits and whichever graphs have been requested, with the dates last chosen. It should also expose an observable refreshing indicator that always clears, even if a section hangs. A repeated request during a refresh should be ignored. Existing actions keep working as they do.

The view model loads each section of the dashboard on its own. Daily habits, the client graphs and the user profile each have a private function that launches a coroutine in `viewModelScope` and returns nothing. That is enough when the screen asks for one section at a time, but it leaves no way to say "reload what I am looking at" and no way to learn when the reload is over.

Two pieces of information are lost today. The first is the job: `fetchDailyHabitsLogs`, `fetchClientGraphData` and `getUserProfile` all throw away what `launch` gives them. The second is the graph range: `startDate` and `endDate` arrive as parameters of `fetchClientGraphData`, go into the request and are not kept there. A refresh needs both, the job to know when to stop the spinner and the range to ask for the same graph again.

I therefore make the three loaders return their job and keep the last range for each `ClientDataRequestType`. The two loaders that begin with `DataManager.shared.currentUser?.let` return a nullable job, because without a signed-in user nothing is launched. `getUserProfile` has no such check in front of its launch, so it always returns one. The requests themselves and their collectors stay as they are.

The obvious alternative is to have the screen send the existing actions again. It could do that, but it would have to remember the graph ranges itself and would still not know when the work ends, since sending an action hands back nothing to wait on. A dedicated action would look more uniform, but `DashboardAction` is declared elsewhere, and its reducer would probably need to know about it too. A public `refreshDashboard` function on the view model keeps the change in one place.

There is a cost to calling the loaders directly: the request actions do not pass through `super.processAction` during a refresh. If the reducer puts a section into a loading state when it sees such an action, that will not happen here. I think this is right for a pull-to-refresh, where the current content should stay on screen under the spinner while the collectors deliver fresh results as they do after any load.

For the indicator I expose `dashboardRefreshing` as a read-only `LiveData<Boolean>` over a private mutable one. The neighbouring `waterTrackerRecordUpdate` and `hideAlertDialogLiveData` are openly mutable, but this value also serves as the guard against overlapping refreshes, so nobody outside should be able to write it. LiveData suits the class, and the generated binding already has a getter for this view model, so a layout can observe the value as well as the fragment.

The guard reads the same value. `refreshDashboard` returns at once if it is already `true`, and otherwise sets it to `true` before launching anything. Setting it first matters, because an observer is notified synchronously and could in principle call back in; by then the guard already holds. It also means the function must be called on the main thread, which is where a swipe listener runs.

Waiting is done with `joinAll` inside `withTimeoutOrNull`, and the indicator is cleared in a `finally` block. I want the cap because the loaders collect flows, and I still have to check that every one of them completes. A flow that keeps observing would otherwise hold the spinner forever. The section jobs are launched in `viewModelScope` and are not children of the waiting coroutine, so when the 15 seconds run out only the waiting stops and a slow section can still deliver its result.

The unread count is requested as part of the refresh, but the indicator does not wait for it. Its loader gives me no job to join, and it probably reports through a callback that may not fire on failure. A badge that updates a moment after the spinner has gone is harmless, so I say so in the function's comment and leave it there.

Take a concrete case. The screen asks for the steps graph from "2024-05-01" to "2024-05-07" and the user later pulls to refresh. Under the present lines those two strings are in the request and nowhere else in the loader, so the view model cannot repeat it. Under the new lines the map holds that range under the steps request type, and the refresh calls `fetchClientGraphData` again with exactly those strings. If the user has since moved to "2024-05-08" through "2024-05-14", that pair has replaced the first and is the one requested.

A second case is a refresh with no signed-in user. `fetchDailyHabitsLogs` and every graph call return `null`, `filterNotNull` drops them, and the list to wait for contains only the profile job. The indicator goes `true`, then `false` once that job ends. A graph that was never asked for has no entry in the map and is not fetched, so a refresh does not invent a date range for it. I record the range before the user check, so a request made too early is still picked up by a later refresh.

One detail in the graph part needs care. The refresh walks over the remembered ranges while `fetchClientGraphData` writes to the same map. Overwriting an existing key should not upset the iteration, but I would rather not lean on that, so it iterates over a copy made with `toMap()`.

Some limits remain. The range is repeated literally, so after midnight a refresh still asks for the old end date until the screen sends a new one. A range picked during a refresh runs beside the refresh's own graph request, and the later answer probably wins, just as with two quick range changes today. The local user config is left out, since by its name it is not fetched remotely. None of this disturbs existing use: the constructor still takes its seven dependencies.

Tests should pin the indicator and the requests with a test dispatcher for the main thread. One should check that it turns `true` on `refreshDashboard`, stays so while a fake profile flow is suspended, and turns `false` when it completes. Another should use a flow that never completes and advance virtual time past 15 seconds to see the indicator clear while the job is still active. A third should call the function twice and expect a single round of requests. A last one should send two ranges for one graph type and expect only the second to be repeated.

@@ -1,5 +1,6 @@
 package com.valterel.kahunas.dashaboard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valterel.kahunas.base.common.base.BaseViewModel
@@ -20,7 +21,10 @@
 import com.valterel.kahunas.supportingFiles.DataManager
 import com.valterel.kahunas.supportingFiles.model.WaterTracker
 import com.valterel.kahunas.supportingFiles.timeZones.DateTimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DashboardViewModel(
     private val getDailyHabitsLogs: GetDailyHabitsLogs,
@@ -35,6 +39,14 @@
     internal var waterTracker: WaterTracker? = null
     val waterTrackerRecordUpdate = MutableLiveData<WaterTracker>()
     var hideAlertDialogLiveData = MutableLiveData(false)
+
+    private val refreshingState = MutableLiveData(false)
+
+    /** True while a refresh started by [refreshDashboard] is waiting for its sections. */
+    val dashboardRefreshing: LiveData<Boolean> = refreshingState
+
+    // Last range requested for each graph, so that a refresh can ask for the same one again.
+    private val lastGraphRanges = mutableMapOf<ClientDataRequestType, GraphRange>()
 
     override fun processAction(action: DashboardAction) {
         super.processAction(action)
@@ -63,8 +75,8 @@
         }
     }
 
-    private fun fetchDailyHabitsLogs() {
-        DataManager.shared.currentUser?.let { user ->
+    private fun fetchDailyHabitsLogs(): Job? {
+        return DataManager.shared.currentUser?.let { user ->
             viewModelScope.launch {
                 getDailyHabitsLogs.invoke(
                     ViewDailyHabitLogsParams(
@@ -81,8 +93,9 @@
         requestType: ClientDataRequestType,
         startDate: String,
         endDate: String
-    ) {
-        DataManager.shared.currentUser?.let { user ->
+    ): Job? {
+        lastGraphRanges[requestType] = GraphRange(startDate, endDate)
+        return DataManager.shared.currentUser?.let { user ->
             viewModelScope.launch {
                 getClientGraphData.invoke(
                     GetClientGraphParams(
@@ -108,6 +121,40 @@
         }
     }
 
+    /**
+     * Reloads the profile, the unread message count, the daily habits and every graph
+     * that has been requested so far, each graph with its last requested range.
+     *
+     * [dashboardRefreshing] is true until the sections have finished loading, or until
+     * [REFRESH_INDICATOR_TIMEOUT_MS] has passed. It does not wait for the unread count.
+     * A call made while a refresh is running is ignored. Call it from the main thread.
+     */
+    fun refreshDashboard() {
+        if (refreshingState.value == true) return
+        refreshingState.value = true
+        viewModelScope.launch {
+            try {
+                val requests = startRefreshRequests()
+                // Only the waiting is limited, a slow section can still deliver its result.
+                withTimeoutOrNull(REFRESH_INDICATOR_TIMEOUT_MS) {
+                    requests.joinAll()
+                }
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
+
+    private fun startRefreshRequests(): List<Job> {
+        fetchChatUnreadBadgeCountUseCase()
+        val sectionRequests = listOf(getUserProfile(), fetchDailyHabitsLogs())
+        // Iterate over a copy, fetchClientGraphData writes to lastGraphRanges.
+        val graphRequests = lastGraphRanges.toMap().map { (requestType, range) ->
+            fetchClientGraphData(requestType, range.startDate, range.endDate)
+        }
+        return (sectionRequests + graphRequests).filterNotNull()
+    }
+
     private fun getUserConfig() {
         viewModelScope.launch {
             userLocalConfig()
@@ -115,8 +162,8 @@
         }
     }
 
-    private fun getUserProfile() {
-        viewModelScope.launch {
+    private fun getUserProfile(): Job {
+        return viewModelScope.launch {
             fetchAndUpdateUserProfileUseCase.invoke().collect(UserProfileCollector(this@DashboardViewModel, this))
         }
     }
@@ -134,7 +181,14 @@
             }
         }
     }
+
+    private data class GraphRange(
+        val startDate: String,
+        val endDate: String
+    )
+
     companion object {
         const val IS_WATER_TRACK_ENABLED = "IS_WATER_TRACK_ENABLED"
+        private const val REFRESH_INDICATOR_TIMEOUT_MS = 15_000L
     }
 }
